One unreadable number among the home page helper counts currently costs the app its entire startup configuration. If the server sends an empty string, a capped value such as "99+", a fraction or an unexpected structure for any count under smallHelper, parsing throws and every feature switch in the same response is lost. A bad count should affect only itself. It should read as 0, just as a missing key does, and a capped count should keep its number. Counts that parse today must give the same values, and the existing int fields must stay as they are for callers.

The counts under smallHelper are plain int fields in two nested classes, Client and Source. Gson binds a plain int with its built-in integer adapter, and the comment above private1 already admits the consequence: a non-numeric value makes Gson throw. That is a poor trade for a helper number, because the exception does not stop at the field. It ends the whole fromJson call, so the caller receives no object at all.

What makes this worth fixing is what else travels in the same object. HomeActivity tests that the result is not null and then reads if_add_source from it, and PreferenceUtils copies a long row of switches such as if_open_contract and if_add_client into stored preferences. If one helper count is malformed, none of those switches arrive. A decorative number on the home page should not be able to decide whether adding a client is allowed.

The sibling class makes the risk easier to believe. SmallHelperIndex uses the same keys but binds them as strings, so the same names can already carry text in one part of the response. It takes only a small slip on the server for a blank or a formatted value to land on the numeric side. I have no evidence that it happens today. I only see that the model has no tolerance if it does.

Take a client section holding add with the value 3 and trace with an empty string. Under the present fields, add binds to 3, and then Gson tries to read the empty string as an int, fails, and throws a JsonSyntaxException, so even the good 3 is lost. With the new reading, add is 3, trace is 0, and the rest of the response goes on being parsed.

Now take a source section where key is "99+" and only is "7". Today "7" is accepted, since Gson converts a quoted whole number for an int field, but "99+" throws. Afterwards only is still 7 and key is 99. I keep the number for a trailing plus because that is the ordinary way to write a capped count, and turning a large count into 0 would mislead more than a blank does.

The simplest alternative is to change the fields to String, as SmallHelperIndex does. I reject that because it moves the problem to the readers. HomeFragment1 receives a SmallHelper.Source in setHouseHelpData and probably does int work with it, so changing the types would break or complicate that code. The fields have to keep both their names and their int type.

Another route is to register a lenient integer adapter on the Gson instance. That would loosen every int in every response of the app, which is far more than I want, and it would depend on each place that builds a Gson object. Putting JsonAdapter on the fields keeps the rule next to the data it concerns and works with whichever instance does the parsing. The cost is one annotation on each of the fourteen fields, and I accept that repetition because it shows plainly which values are tolerant.

For the adapter itself, I look at the token before consuming anything. A number or a string is taken with nextString, which returns the text in both cases, and that text is then parsed. Anything else is passed over with skipValue and counts as 0. I prefer this to calling nextInt and catching the failure, because after a failed nextInt I would have to rely on the exact state the reader is left in. After nextString the value has certainly been consumed.

Skipping matters for objects and arrays. If talk arrives as an empty array, or as an object with several keys, skipValue steps over the complete value, so the next name in the section is read from the right position. A JSON null never reaches the adapter, since JsonAdapter is null-safe by default, and the count stays 0. Gson leaves a primitive field untouched for null today, so the outcome there is 0 both before and after.

Parsing goes through BigDecimal and intValueExact rather than Integer.parseInt. Gson accepts 3.0 or "3.0" for an int field today because the value is whole, and parseInt would turn those into 0 without a word. BigDecimal keeps them at 3. A fraction such as 2.5 and a number beyond the int range make intValueExact throw an ArithmeticException, while blank or worded text makes the constructor throw a NumberFormatException. Both are caught and give 0. I do not round or clamp, since a made-up count is worse than none. Negative whole numbers pass through unchanged, as they do now.

An adapter also has to define writing. It hands the Integer to the JsonWriter, which yields the same plain JSON number as the built-in adapter, so if the result is serialised anywhere the output keeps its form. The annotations on private1 and public1 sit beside SerializedName and do not replace it, so the keyword mapping to private and public goes on working.

There is one loss to accept openly: a reader can no longer tell an unreadable count from a real 0. I think that is right here, since a missing key already gives 0 and the fields have no way to say unknown. The tolerance also stops at the counts. If the client or source section itself came as something other than an object, Gson would still refuse it, and I leave that alone because it is a different kind of fault from a bad number.

Some comments need to follow. The one above private1 becomes false and should describe only the keyword mapping. The note on SmallHelperIndex should say that text survives there but not in the numeric twin, and the description at the top of the file should mention the rule for counts. I also have to check that the project's Gson version honours JsonAdapter on fields, which is probably so, and that any shrinker rules leave the adapter usable in release builds.

A test should parse a small response with a switch set to true next to a smallHelper section, and assert the switch as well as the counts, because survival of the rest is the point. The cases I want pinned are 3, "7", 3.0 and -1 keeping their values, "99+" giving 99, and the empty string, "abc", 2.5, 3000000000, true, null, an array and an object each giving 0. A valid count placed after the array or the object should also be asserted, to prove that the reader stays in step. Finally, private and public should each be checked once with a bad value and once with a good one.

@@ -3,13 +3,22 @@
  * messages and nested settings for helpers, home page layout and posters. Gson fills fields by
  * exact name, so keys must match the mixed snake_case and camelCase Java names such as
  * firstAnnouncement and smallHelper. Booleans absent from the JSON stay false, and nested objects
- * stay null, so readers must check them first.
+ * stay null, so readers must check them first. The counts under smallHelper are read leniently: one
+ * that is missing or cannot be read as a whole number is 0 and does not fail the rest of the
+ * response.
  */
 package com.melmerio.agent.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CheckVersionResult extends BaseEntity {
@@ -103,7 +112,8 @@
 
     /**
      * SmallHelperIndex uses the same keys as SmallHelper below but binds them as strings, while
-     * SmallHelper binds ints.
+     * SmallHelper binds ints through CountAdapter. Text that is not a number is therefore kept
+     * here, but reads as 0 there.
      */
     public static class SmallHelperIndex {
         public Client client;
@@ -152,40 +162,102 @@
         }
     }
 
+    /**
+     * Helper counts for the home page. Every count goes through CountAdapter, so a value that
+     * cannot be read costs only that one count. A new count added here needs the same annotation,
+     * otherwise Gson throws on a bad value and the whole response is lost.
+     */
     public static class SmallHelper {
         public Client client;
         public Source source;
 
         public static class Client {
+            @JsonAdapter(CountAdapter.class)
             public int add;
+            @JsonAdapter(CountAdapter.class)
             public int bargain;
+            @JsonAdapter(CountAdapter.class)
             public int deposit;
             /**
-             * Same keyword mapping as in SmallHelperIndex; a non-numeric value here makes Gson
-             * throw.
+             * Same keyword mapping as in SmallHelperIndex.
              */
             @SerializedName("private")
+            @JsonAdapter(CountAdapter.class)
             public int private1;
             @SerializedName("public")
+            @JsonAdapter(CountAdapter.class)
             public int public1;
+            @JsonAdapter(CountAdapter.class)
             public int talk;
+            @JsonAdapter(CountAdapter.class)
             public int trace;
 
         }
 
         public static class Source {
 
+            @JsonAdapter(CountAdapter.class)
             public int only;
+            @JsonAdapter(CountAdapter.class)
             public int open;
+            @JsonAdapter(CountAdapter.class)
             public int survey;
+            @JsonAdapter(CountAdapter.class)
             public int add;
+            @JsonAdapter(CountAdapter.class)
             public int key;
+            @JsonAdapter(CountAdapter.class)
             public int bargain;
             @SerializedName("public")
+            @JsonAdapter(CountAdapter.class)
             public int public1;
         }
     }
 
+
+    /**
+     * Reads one helper count without letting an odd value fail the whole response. Whole numbers,
+     * quoted or not, are read as they stand. Null, blank or worded text, fractions, numbers
+     * outside the int range, booleans, objects and arrays all read as 0, like a missing key.
+     */
+    public static class CountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseCount(in.nextString());
+            }
+            // Steps over a complete object or array, so the next key is read correctly.
+            in.skipValue();
+            return 0;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * A capped count such as "99+" gives its number. BigDecimal is used because "3.0" is a
+         * whole number too and has to stay 3.
+         */
+        private static int parseCount(String text) {
+            String number = text.trim();
+            if (number.endsWith("+")) {
+                number = number.substring(0, number.length() - 1);
+            }
+            try {
+                return new BigDecimal(number).intValueExact();
+            } catch (NumberFormatException e) {
+                // Blank or worded text.
+                return 0;
+            } catch (ArithmeticException e) {
+                // A fraction, or a number outside the int range.
+                return 0;
+            }
+        }
+    }
 
     /**
      * Flags plus image, share and url text, reached only through YearNb.
